Resizing a bitmap to an exact width and height only works reliably when the input is already ARGB_8888 and its size really changes. An RGB_565 input, or an immutable one that already has the requested size, makes the variant without a config throw. The variant with a config may return a recycled bitmap when the size stays the same. Callers should get a usable bitmap in the promised config either way. Without a config argument, the result should always be a separate, mutable ARGB_8888 bitmap. If the pixels cannot be converted, both variants should log an error and return null.

The three-argument resizeBitmap calls Bitmap.createScaledBitmap with filtering and then calls setConfig(Bitmap.Config.ARGB_8888) on whatever comes back. The comment above it describes this as setting the config of the result, which sounds like a conversion. It is not one. On the platform, setConfig reconfigures the bitmap over the buffer it already has: no pixel is translated, the buffer must be big enough for the new layout, and the bitmap must be mutable.

Each of those conditions can fail for an ordinary input. createScaledBitmap largely keeps the config of its source, so an RGB_565 bitmap scales to another RGB_565 bitmap with two bytes per pixel. Asking that buffer to become ARGB_8888, at four bytes per pixel, cannot fit. The call is therefore harmless only where it is also unnecessary, namely when the scaled result is already ARGB_8888.

Take a 640x480 RGB_565 input and a requested size of 320x240. Under the present lines the scaled bitmap holds 320 * 240 * 2 = 153,600 bytes, ARGB_8888 needs 307,200, and setConfig throws an IllegalArgumentException. Under the new lines the input is first copied to ARGB_8888, that copy is scaled to 320x240, and the caller receives a real ARGB_8888 bitmap of 307,200 bytes with the right colours.

An RGBA_F16 input is worse in a way, because nothing throws. At eight bytes per pixel the scaled buffer has room to spare, so setConfig succeeds and the half-float data is then read as 8-bit channels. The caller gets a picture with meaningless colours and no sign that anything went wrong. Converting by copy fixes that case with the same code.

The second failure has to do with size. createScaledBitmap is documented to return the source bitmap itself when the requested dimensions equal the current ones. With an immutable 640x480 ARGB_8888 input and a request for 640x480, the present code calls setConfig on the caller's own bitmap and gets an IllegalStateException, although nothing needed doing. With the new lines the same request returns a mutable 640x480 copy. This is not an exotic request: VisionBase derives the target width by dividing the bitmap's width by a scale, so a scale of 1 asks for the width it already has.

The four-argument variant does convert properly, by copying into the requested config, but it trips over the same documented behaviour. It scales covertedBitmap and then recycles it unconditionally. If the size is unchanged and createScaledBitmap hands its source back, resizedBitmap and covertedBitmap are one object and the method returns a recycled bitmap. Some platform releases probably take that shortcut only for immutable sources, and the copy here is mutable, so the fault may stay hidden. I still don't want the result to depend on that detail.

Both problems come down to one operation: put the pixels into a given config, then scale them, without losing track of who owns the intermediate copy. I put that in a private convertAndScale with a filter flag, since one variant filters and the other does not. If the copy already has the requested size it is the result and is returned as it is. Otherwise it is scaled and the intermediate copy is recycled, which is safe because a real change of size always produces another bitmap.

I considered keeping the order of the three-argument method, scaling first and converting the smaller result afterwards. That would need less memory when shrinking. The four-argument variant already converts first, though, and reversing it could alter the pixels its callers get today. Filtering in ARGB_8888 also avoids interpolating at 16-bit precision. One order for both is easier to reason about, and the price is a temporary full-size copy, 1,228,800 bytes for the 640x480 example, which is recycled straight after scaling.

For ARGB_8888 inputs whose size changes, the three-argument method keeps its direct call to createScaledBitmap with filtering, so the common path gains no extra copy. Only the setConfig call goes, and there it had nothing to do. Every other input goes to the helper. That includes an ARGB_8888 bitmap of the requested size, because scaling it directly could return the caller's own object.

Returning a copy in that last case is deliberate, even though returning the input would be cheaper. Today the method can only return normally with a mutable bitmap, since setConfig rejects anything else. A caller may well draw on the result or recycle the input once it has the resized one. An alias would turn the present exception into a subtler fault later, so a separate mutable bitmap is the safer promise, and the Javadoc now states it.

For the four-argument variant I leave the matching-config branch alone. It scales without filtering, and it may return the input itself when there is nothing to change. Its callers may rely on that being cheap, and it recycles nothing, so the result is valid. I only describe the sharing in the Javadoc so that nobody recycles the input blindly.

The config comparison has one trap. The private getConfig falls back to ARGB_8888 when a bitmap reports no config, and using it in the new check would treat an unknown format as already correct. I compare against inputBitmap.getConfig() directly, so a null config does not match ARGB_8888 and the pixels go through the copy.

Bitmap.copy may also return null when the conversion can't be made. The four-argument method passes that straight to createScaledBitmap and ends in a NullPointerException. The helper logs an error and returns null instead, which matches what these methods already give for a null input. That is a visible difference for the config variant, so it belongs in its documentation. Zero or negative dimensions are still left to createScaledBitmap to reject.

Tests need real bitmaps, so they probably have to run on a device or with a graphics-capable test runtime. They should pin down an RGB_565 input of a known solid colour, shrunk and at its own size, checking config, dimensions and a sampled pixel. They should also cover an immutable ARGB_8888 input at its own size, asserting that the result is a different, mutable object and that the input is not recycled. For the config variant, a same-size conversion must return a bitmap for which isRecycled is false, and a matching config must still scale as before.

@@ -3,7 +3,9 @@
  * downscaling, convert raw NV21 camera frames to ARGB bitmaps, encode bitmaps as single-line
  * Base64 JPEG, and resize bitmaps by byte budget, by exact size, or by exact size with a pixel
  * config. getScaleBySideLength feeds computeSampleSize, which depends on nextPowerOf2 to round
- * small sample sizes. No state is shared; every method works only on its arguments.
+ * small sample sizes. Both exact-size resizes go through convertAndScale when the pixels have to
+ * change their config, and isSameSize tells when there is nothing to scale. No state is shared;
+ * every method works only on its arguments.
  */
 package com.huawei.hiai.vision.visionkit.common;
 
@@ -209,30 +211,50 @@
     }
 
     /**
-     * resizeBitmap
+     * Scales the bitmap to exactly width x height with filtering. The result is always a new,
+     * mutable ARGB_8888 bitmap, also when the input has another config or already has the
+     * requested size. The caller may therefore recycle or draw on one of the two bitmaps without
+     * touching the other.
      *
-     * @return resized bitmap
+     * @param inputBitmap bitmap to scale, in any config; it is neither changed nor recycled
+     * @param width width of the result in pixels
+     * @param height height of the result in pixels
+     * @return resized bitmap, or null if the input is null or can not be converted to ARGB_8888
      */
     public static Bitmap resizeBitmap(Bitmap inputBitmap, int width, int height) {
-        // A null input is returned as is. Otherwise the bitmap is scaled with filtering, and the
-        // result's config is set to ARGB_8888.
+        // A null input is returned as is.
         if (inputBitmap == null) {
             HiAILog.e(TAG, "inputBitmap is null");
             return inputBitmap;
         }
         HiAILog.d(TAG, "resizeBitmap started");
         long resizeStart = System.currentTimeMillis();
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, width, height, true);
-        resizedBitmap.setConfig(Bitmap.Config.ARGB_8888);
+        Bitmap resizedBitmap = null;
+        // Bitmap.setConfig only reinterprets the existing buffer: it fails on immutable bitmaps and
+        // on buffers that are too small, and it never converts a pixel. So any other config is
+        // converted by a copy. An input of the requested size takes that path too, because
+        // createScaledBitmap could hand back the input itself.
+        boolean isArgb8888 = inputBitmap.getConfig() == Bitmap.Config.ARGB_8888;
+        if (isArgb8888 && !isSameSize(inputBitmap, width, height)) {
+            resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, width, height, true);
+        } else {
+            resizedBitmap = convertAndScale(inputBitmap, width, height, Bitmap.Config.ARGB_8888, true);
+        }
         long resizeEnd = System.currentTimeMillis();
         HiAILog.d(TAG, "resizeBitmap stopped, cost " + (resizeEnd - resizeStart) + " ms.");
         return resizedBitmap;
     }
 
     /**
-     * resizeBitmap
+     * Scales the bitmap to exactly width x height without filtering and delivers it in the given
+     * config. If the input already has both the config and the size, the result may be the input
+     * itself, so compare the two before recycling the input.
      *
-     * @return resized bitmap
+     * @param inputBitmap bitmap to scale; it is neither changed nor recycled
+     * @param width width of the result in pixels
+     * @param height height of the result in pixels
+     * @param config pixel config wanted for the result
+     * @return resized bitmap, or null if the input is null or can not be converted to the config
      */
     public static Bitmap resizeBitmap(Bitmap inputBitmap, int width, int height, Bitmap.Config config) {
         if (inputBitmap == null) {
@@ -243,19 +265,26 @@
         long resizeStart = System.currentTimeMillis();
         Bitmap resizedBitmap = null;
         // If the input already has the requested config, it is scaled directly without filtering.
-        // Otherwise a mutable copy in that config is scaled and then recycled.
+        // Otherwise the pixels are converted to that config first, and the copy made for this is
+        // recycled only if it is not the result.
         Bitmap.Config bitmapConfig = inputBitmap.getConfig();
         if (bitmapConfig == config) {
             resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, width, height, false);
         } else {
-            Bitmap covertedBitmap = inputBitmap.copy(config, true);
-            resizedBitmap = Bitmap.createScaledBitmap(covertedBitmap, width, height, false);
-            covertedBitmap.recycle();
+            resizedBitmap = convertAndScale(inputBitmap, width, height, config, false);
         }
 
         long resizeEnd = System.currentTimeMillis();
         HiAILog.d(TAG, "resizeBitmap stopped, cost " + (resizeEnd - resizeStart) + " ms.");
         return resizedBitmap;
+    }
+
+    /**
+     * Tells whether the bitmap already measures width x height. In that case createScaledBitmap
+     * is allowed to return its source instead of a new bitmap.
+     */
+    private static boolean isSameSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /**
@@ -267,6 +296,31 @@
             config = Bitmap.Config.ARGB_8888;
         }
         return config;
+    }
+
+    /**
+     * Copies the bitmap into the given config and scales the copy to width x height. The input is
+     * left alone, and the result never shares its pixels with the input.
+     *
+     * @return converted and scaled bitmap, or null if the conversion is not possible
+     */
+    private static Bitmap convertAndScale(Bitmap inputBitmap, int width, int height, Bitmap.Config config,
+            boolean isFilter) {
+        Bitmap convertedBitmap = inputBitmap.copy(config, true);
+        if (convertedBitmap == null) {
+            HiAILog.e(TAG, "bitmap can not be converted to " + config);
+            return null;
+        }
+
+        // With nothing left to scale the copy is the result, so it must not be recycled.
+        if (isSameSize(convertedBitmap, width, height)) {
+            return convertedBitmap;
+        }
+
+        // A real change of size always yields another bitmap, so the copy is no longer needed.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(convertedBitmap, width, height, isFilter);
+        convertedBitmap.recycle();
+        return scaledBitmap;
     }
 
     private static int nextPowerOf2(int num) {
